The date and coordinate parsers give bad results or useless errors when the feed text is off. A date such as "2027-02-30 10:00:00" is quietly moved into March. A time of "24:00:00" rolls into the next day. Any character is taken as a separator, and text after the seconds is ignored. A coordinate point without a comma fails with a bare string-index error.

Both parsers should accept only their documented layouts and values that really exist. Anything else should fail with an IllegalArgumentException that quotes the offending date or point, so broken feed data is found rather than stored wrongly.

parseFromXML trims the text and then reads six fields at fixed positions with substring and Integer.parseInt. It never looks at positions 4, 7, 10, 13 and 16, where the separators belong. It never checks that the text is exactly 19 characters, so anything after the seconds is dropped. Each parsed value goes straight into a Calendar from Calendar.getInstance(GMT). That calendar is lenient by default, so an impossible value is not rejected but carried into the next field.

The comment above the first set call already says that the text must follow the layout exactly. The code only holds to that where substring or parseInt happens to throw. As a result, one malformed feed value can become a believable but wrong timestamp. XmlParser uses this method for change dates, begin and end times and publication dates, and the result goes straight into the objects.

Two examples show the difference. With "2027-02-30 10:00:00" the present lines set month 1 and day 30. The lenient calendar then returns 2 March 2027 at 10:00 GMT. With the new lines, the day field is checked against the days in February 2027. The call throws an IllegalArgumentException saying that the date has day 30, outside 1 to 28.

With "2027-07-02 00:00:00", the literal that Settings uses for FIRST_DAY, every check passes. The same calendar calls run in the same order, so the result is the same Date as today.

For dates, I check the shape first. The trimmed text must be exactly 19 characters, with '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16. Otherwise the message says the date is not yyyy-MM-dd HH:mm:ss. Each field is then read by a small private helper, digits. It accepts only the characters 0 to 9 and builds the value itself.

I use that helper instead of keeping parseInt because parseInt accepts a leading sign, so "-1" in the month slot would pass the digit stage. Reading the digits myself also lets one helper report which field is wrong, and with what value. The helper then checks the value against a range: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day runs from 1 to the length of that month.

For the month length I use a small table of days per common year plus the Gregorian leap rule. I could instead turn leniency off on the Calendar or ask it for the actual maximum day. The Vector and StringBuffer here suggest the code probably targets a small Java profile where those Calendar methods may not exist. A plain table and one boolean work everywhere.

The year starts at 1 rather than 0 because a lenient Gregorian calendar would read year 0 as 1 BC. The day check needs the validated year and month, so they are read first. That is also the order of the fields in the text.

This strictness changes some inputs that work today, and the task accepts that on purpose. A 'T' between date and time, a trailing ".0", a zone suffix and a leap second "60" are all now rejected. Today each of them is silently misread or dropped: the zone suffix is ignored, so the time lands in the wrong zone, and second 60 spills into the next minute. Text that is too short used to fail with StringIndexOutOfBoundsException. It now fails with IllegalArgumentException.

Letters in a field used to raise NumberFormatException. That is a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. The javadoc now says what is rejected. I also rewrite the comment about substring and parseInt throwing, because it would no longer be true.

parseCoordinates splits the text on characters up to the space and then looks for a comma in each point. A point such as "30" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which point failed. A point such as "10,20,30" sends "20,30" to parseInt. An empty side, as in ",5", sends an empty string. Both raise NumberFormatException with only the fragment in the message.

For "10,20 30" today the first point is read and then the second throws the index error. With the new lines it throws an IllegalArgumentException. The message reads Point 2 "30" is not x,y, counting points from 1 so that it matches how a person reads the coordinate list. A second comma is caught by comparing indexOf with lastIndexOf before any number is read.

The number on each side goes through a new helper, coordinate. It keeps Integer.parseInt, because negative coordinates are legitimate here, unlike in date fields. It wraps any NumberFormatException in an IllegalArgumentException that quotes the point, its position and the side that failed.

Good coordinate text behaves exactly as before. "10,20 30,40" still gives {{10,30},{20,40}}, and empty text or text of only white space still gives two empty arrays. The first loop is unchanged, and the result array is still sized from the collected points. MapAreaObject passes the coordinate string straight through and keeps the same arrays for valid data.

The formatting methods are not touched. formatForGET still produces text that the stricter parseFromXML reads back, for any year with four digits. That round trip is worth pinning down in a test.

Tests should cover the Settings literal and that round trip. For dates they should cover 29 February in 2028 accepted and in 2027 rejected, and 1900 rejected while 2000 is accepted. They should also cover hour 24, minute 60, a sign inside a field, a 'T' separator, trailing text and a 18-character text. For coordinates, tests should cover a missing comma, two commas, an empty side, negative values and white space of several kinds between points. Each error test should check both the exception type and that the message quotes the input.

@@ -21,22 +21,38 @@
 			"Friday", "Saturday"};
 	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
 			"July", "August", "September", "October", "November", "December"};
-
-	/**
-	 * "yyyy-MM-dd HH:mm:ss", as the feeds write it.
+	// Days per month in a common year; February gets one more in leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss", as the feeds write it. Text that does not follow this layout exactly,
+	 * or names a date or time that does not exist, throws IllegalArgumentException quoting it.
 	 */
 	public static Date parseFromXML(String text) {
-		// Fields are taken at fixed positions, so the text must follow this layout exactly; a
-		// shorter text throws from substring and non-digits throw from parseInt.
+		// Only surrounding white space is dropped; the rest must match the layout, so text that is
+		// too short or too long, has other separators, or signs or letters among the digits is
+		// rejected here instead of being read at the wrong positions.
 		text = text.trim();
+		if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			throw new IllegalArgumentException("Date \"" + text + "\" is not yyyy-MM-dd HH:mm:ss");
+		}
+		// Each field is checked against its range, so the lenient Calendar never gets a value it
+		// would roll over into the next field (30 February, hour 24, second 60).
+		int year = digits(text, 0, 4, 1, 9999, "year");
+		int month = digits(text, 5, 7, 1, 12, "month");
+		int day = digits(text, 8, 10, 1, daysInMonth(year, month), "day");
+		int hour = digits(text, 11, 13, 0, 23, "hour");
+		int minute = digits(text, 14, 16, 0, 59, "minute");
+		int second = digits(text, 17, 19, 0, 59, "second");
 		Calendar c = Calendar.getInstance(GMT);
-		c.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
+		c.set(Calendar.YEAR, year);
 		// Calendar months start at 0, so "07" becomes 6.
-		c.set(Calendar.MONTH, Integer.parseInt(text.substring(5, 7)) - 1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(8, 10)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
-		c.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
-		c.set(Calendar.SECOND, Integer.parseInt(text.substring(17, 19)));
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		// getInstance starts from the current time, so without this the milliseconds of now would
 		// end up in the result.
 		c.set(Calendar.MILLISECOND, 0);
@@ -114,7 +130,37 @@
 	}
 
 	/**
-	 * "x,y x,y ..." (points apart by white space) to {xs, ys}.
+	 * Reads text from start up to end of a date as a number from min to max; only the digits 0 to
+	 * 9 are allowed, so signs and white space inside a field are rejected.
+	 */
+	private static int digits(String text, int start, int end, int min, int max, String field) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Date \"" + text + "\" has a non-digit in the "
+						+ field);
+			}
+			value = value * 10 + (ch - '0');
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Date \"" + text + "\" has " + field + " " + value
+					+ ", outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Number of days in the month (1 is January) of the given year, by the Gregorian leap rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+	}
+
+	/**
+	 * "x,y x,y ..." (points apart by white space) to {xs, ys}. A point that is not two whole
+	 * numbers apart by one comma throws IllegalArgumentException naming the point and its place.
 	 */
 	public static int[][] parseCoordinates(String text) {
 		Vector points = new Vector();
@@ -136,10 +182,28 @@
 			String point = (String) points.elementAt(i);
 			int comma = point.indexOf(',');
 			// Example: "10,20 30,40" gives {{10,30},{20,40}}, and empty text gives two empty
-			// arrays; a point without a comma makes indexOf -1 and substring throws.
-			result[0][i] = Integer.parseInt(point.substring(0, comma));
-			result[1][i] = Integer.parseInt(point.substring(comma + 1));
+			// arrays. A point needs exactly one comma with a number on each side, so "10" and
+			// "10,20,30" are rejected before any number is read.
+			if (comma < 0 || comma != point.lastIndexOf(',')) {
+				throw new IllegalArgumentException("Point " + (i + 1) + " \"" + point
+						+ "\" is not x,y");
+			}
+			result[0][i] = coordinate(point, i, point.substring(0, comma));
+			result[1][i] = coordinate(point, i, point.substring(comma + 1));
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one side of the point at index (0 based) as a whole number, reporting the point when
+	 * the side is empty or not a number.
+	 */
+	private static int coordinate(String point, int index, String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Point " + (index + 1) + " \"" + point
+					+ "\" has no whole number in \"" + side + "\"");
+		}
+	}
 }
